The achievement list can only be refreshed by changing the list in place and then calling a RecyclerView notify method by hand. When a profile reloads its achievements, the caller has no good way to know which rows were added, removed or changed. It can only rebind everything, and then no row animates. The adapter should accept a fresh list and refresh only the rows whose shown title, date or goal actually differ, so insertions, removals and moves animate. Existing callers that hold the list and notify by hand must keep working unchanged.

Today the adapter keeps whatever list the constructor receives, and the class comment states the contract: the caller changes that list and then issues the usual notify calls. That works for a single known insertion. It is awkward for the common case, where a profile screen reloads a user's achievements and ends up with a whole new list. The caller would have to work out for itself which rows moved, appeared or vanished. In practice that means calling notifyDataSetChanged, which rebinds every row and gives the RecyclerView nothing to animate.

The need is for a way to hand over a new list and let the adapter work out the difference. The support RecyclerView library the file already builds on has DiffUtil for this purpose. DiffUtil.calculateDiff takes a callback that reports two list sizes and answers two questions per pair of positions. The resulting DiffResult can dispatch fine-grained notifications to this adapter. No new dependency is needed, only an import from android.support.v7.util next to the existing android.support.v7.widget one, plus one for android.text.TextUtils.

The harder part is deciding what "same item" and "same contents" mean for an Achievement. I only rely on accessors the adapter already calls: getTitle, getDate, getFinishedTime, getDurationHours and getDurationMinutes. Achievements probably carry a stored id as well, but I don't want the diff to depend on anything the adapter does not already use. I match rows by title, and by reference when the two objects are the same instance. Comparing titles with TextUtils.equals keeps a null title safe. If two achievements share a title, DiffUtil may pair them differently than I would. The contents check still catches any difference, so the final rows are right even if the animation is not ideal.

For contents, I want the comparison to reflect exactly what a row shows, not raw field values. That is why I pull the two optional texts out of onBindViewHolder into helpers. formatDateText returns the formatted date with its trailing space, or null when getDate is null. formatGoalText returns the joined "hours label minutes label" string, or null when getFinishedTime is null or zero. The bind code and the diff then share one definition of the displayed text. Two achievements whose dates differ only in time of day format to the same "MMM dd, yyyy" string, and they are rightly treated as unchanged. A change in hours or minutes changes the goal string and triggers a rebind. Because getDurationHours and getDurationMinutes are already passed through String.valueOf, comparing the resulting strings avoids any assumption about their numeric types.

The bind rewrite keeps the behaviour identical. A non-null date string shows the date view and sets its text; null hides it. A non-null goal string shows both the goal text and the icon and sets the text; null hides both. The condition for the goal moves into formatGoalText as its negation: null or zero returns null. That is exactly the complement of the old "not null and not zero" test. I move the comments that describe the date pattern and the null-or-zero rule along with the code they describe, so they stay true.

The goal helper needs the Context for the short hour and minute labels, so it is an instance method. The diff callback is therefore a non-static inner class, like the existing view holder. The date helper needs nothing from the instance and can be static.

The new public method is setAchievements. It computes the diff against the list currently held, then stores the new list by reference, and only then dispatches the result to the adapter. The order matters: getItemCount must already report the new size when the notifications arrive. Keeping the reference, rather than a private copy, matches what the constructor does. A caller that later mutates that list in place and notifies by hand still sees the same behaviour as today. I extend the class comment to say both paths exist.

There is one trap with holding by reference. The fragment keeps achievementList and passes it to the constructor. If it mutates that same list and then calls setAchievements with it, the old and new lists are one object, and any diff would find nothing. In that case I fall back to notifyDataSetChanged, which is what such a caller would have done anyway. A related case is an Achievement edited in place and passed inside a new list. It compares equal to itself and is not rebound. I state this in the method's documentation rather than guess at copying entities I know little about.

An example with two lists. The held list is "Run" with no date and no finished time, then "Swim" with a date and a goal of 2 hours 30 minutes. The new list is that same "Swim" object, then a new "Bike". Under the present code the caller can only mutate and call notifyDataSetChanged, so both rows rebind and nothing animates. With setAchievements, "Swim" is matched by identity and its date and goal strings are equal, so it is not rebound. "Run" is reported as removed and "Bike" as inserted. The RecyclerView then animates one row leaving and one arriving.

A second example: the new list holds a fresh "Swim" instance whose minutes went from 30 to 45. The titles match, so it counts as the same item. The goal strings differ in the minutes part, so DiffUtil dispatches a change for that position only, and onBindViewHolder rebinds it with the new text.

The click path is untouched. The listener still reads getAdapterPosition at tap time. After a dispatched diff, that position is the index in the newly held list, which is what the fragment's listener indexes into. The fragment's current constructor call compiles and behaves as before, since the constructor and OnItemClickListener are unchanged. The calculation runs synchronously on the calling thread. For a profile's achievement count that should be cheap, so I don't move it to a background thread.

A test should pin down several behaviours. Passing the held list itself results in a full data-set change. Swapping two titled achievements yields a move and no change. Altering only the time of day of a date yields no change. Altering the hours of a goal yields exactly one change at the right position. Turning a non-zero finished time into zero changes the goal text to null, so the row rebinds with the goal and icon hidden.

@@ -2,13 +2,16 @@
  * Binds a list of achievements into rows showing a title, an optional date, and an optional
  * duration goal with an icon. Row taps are reported to a listener by adapter position. The list is
  * held by reference, so changes made by the caller appear after the usual RecyclerView notify
- * calls.
+ * calls. A whole new list can also be handed over, in which case only the rows whose displayed
+ * title, date or goal differ are refreshed.
  */
 package co.alreza.app.model.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown achievements with {@code newAchievements} and refreshes only the rows whose
+     * displayed title, date or goal changed, so the RecyclerView can animate insertions, removals
+     * and moves. The adapter keeps the passed list by reference afterwards, like the constructor.
+     * When the passed list is the one already held, there is no earlier state to compare against
+     * and every row is rebound. An achievement edited in place compares equal to itself and is not
+     * rebound; pass a new instance or notify that row.
+     */
+    public void setAchievements(@NonNull List<Achievement> newAchievements) {
+        if (newAchievements == achievements) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AchievementDiffCallback(achievements, newAchievements));
+        achievements = newAchievements;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,36 +72,22 @@
 
         // Each optional view is set visible or gone in both branches because recycled holders keep
         // the state of their previous row.
-        if (achievement.getDate() != null) {
+        String dateMessage = formatDateText(achievement);
+        if (dateMessage != null) {
             viewHolder.dateText.setVisibility(View.VISIBLE);
-            // The pattern gives an abbreviated month, a two-digit day and a four-digit year, and a
-            // trailing space is appended after the formatted date.
-            String dateMessage = Utils.formatDate(achievement.getDate().getMillis(), "MMM dd, yyyy") + " ";
             viewHolder.dateText.setText(dateMessage);
         } else {
             viewHolder.dateText.setVisibility(View.GONE);
         }
 
-        // A null or zero finished time hides both the goal text and the icon.
-        if (achievement.getFinishedTime() != null && achievement.getFinishedTime() != 0) {
+        String goalMessage = formatGoalText(achievement);
+        if (goalMessage != null) {
             viewHolder.progressText.setVisibility(View.VISIBLE);
             viewHolder.iconImage.setVisibility(View.VISIBLE);
-            // Set goal message
-            String hoursGoal = String.valueOf(achievement.getDurationHours());
-            String minutesGoal = String.valueOf(achievement.getDurationMinutes());
-            // The four parts are joined by single spaces: hours, the short hour label, minutes,
-            // the short minute label. For 2 hours and 30 minutes it reads 2, the hour label, 30,
-            // then the minute label.
-            viewHolder.progressText.setText(String.format("%1$s %2$s %3$s %4$s",
-                                                          hoursGoal, context.getString(R.string.hour_label_short),
-                                                          minutesGoal,
-                                                          context.getString(R.string.minute_label_short)
-                                            )
-            );
+            viewHolder.progressText.setText(goalMessage);
         } else {
             viewHolder.progressText.setVisibility(View.GONE);
             viewHolder.iconImage.setVisibility(View.GONE);
-
         }
 
         // A new listener is attached on every bind. getAdapterPosition is read at tap time so the
@@ -100,6 +107,38 @@
         return achievements.size();
     }
 
+    /**
+     * Returns the text shown in the date view, or null when the achievement has no date.
+     */
+    private static String formatDateText(Achievement achievement) {
+        if (achievement.getDate() == null) {
+            return null;
+        }
+        // The pattern gives an abbreviated month, a two-digit day and a four-digit year, and a
+        // trailing space is appended after the formatted date.
+        return Utils.formatDate(achievement.getDate().getMillis(), "MMM dd, yyyy") + " ";
+    }
+
+    /**
+     * Returns the text shown in the goal view, or null when the goal text and icon are hidden.
+     */
+    private String formatGoalText(Achievement achievement) {
+        // A null or zero finished time hides both the goal text and the icon.
+        if (achievement.getFinishedTime() == null || achievement.getFinishedTime() == 0) {
+            return null;
+        }
+        String hoursGoal = String.valueOf(achievement.getDurationHours());
+        String minutesGoal = String.valueOf(achievement.getDurationMinutes());
+        // The four parts are joined by single spaces: hours, the short hour label, minutes,
+        // the short minute label. For 2 hours and 30 minutes it reads 2, the hour label, 30,
+        // then the minute label.
+        return String.format("%1$s %2$s %3$s %4$s",
+                             hoursGoal, context.getString(R.string.hour_label_short),
+                             minutesGoal,
+                             context.getString(R.string.minute_label_short)
+        );
+    }
+
     private class AchievementViewHolder extends RecyclerView.ViewHolder {
         TextView  titleText;
         TextView  progressText;
@@ -116,6 +155,46 @@
     }
 
     /**
+     * Compares two achievement lists by what the rows display. Rows are matched by identity or by
+     * title; a matched row counts as unchanged when its title, date text and goal text are equal.
+     */
+    private class AchievementDiffCallback extends DiffUtil.Callback {
+        private final List<Achievement> oldList;
+        private final List<Achievement> newList;
+
+        AchievementDiffCallback(List<Achievement> oldList, List<Achievement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Achievement oldItem = oldList.get(oldItemPosition);
+            Achievement newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Achievement oldItem = oldList.get(oldItemPosition);
+            Achievement newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                   && TextUtils.equals(formatDateText(oldItem), formatDateText(newItem))
+                   && TextUtils.equals(formatGoalText(oldItem), formatGoalText(newItem));
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnItemClickListener{
